The user record carries two values, `convertible` and `receive`, as untyped Objects. With Gson's default settings a number sent there comes back as a Double, so 5 reads as 5.0. Every caller that wants a whole number has to check the runtime type, cast, and decide what to do with fractions, numeric strings and other shapes.

The bean should offer a way to read each of these two values as a whole number. It should give nothing when the value is not a whole number that fits in an int. The raw values and the JSON binding must stay exactly as they are.

DataBean declares `convertible` and `receive` as plain Object. The comments beside them explain the consequence. Under Gson's default mapping an object becomes a map, an array a list, a number a Double and a string a String. The class offers nothing beyond the raw getter and setter. A caller who expects a count or a flag in `receive` gets a Double and must check its type before casting. The obvious `(Integer) getReceive()` fails with a ClassCastException. The header comment says that all classes only store values and check nothing, which is accurate today and is exactly the gap.

The job of this bean is to carry one user record to whoever reads it. The awkwardness sits in this file: every other numeric field is an int and reads directly, while these two need type checks at every use. A small read-side helper in DataBean itself puts that conversion in one place.

Changing the two fields to int is tempting but wrong. Gson throws when an int field receives a JSON object or array. The comment on `convertible` says any shape is accepted, probably because the server does send non-numeric shapes there. Changing the getter and setter signatures would also break anything that stores or reads the raw Object today.

A custom TypeAdapter is also out. It would change how the whole record parses, and it would need registration on whatever Gson instance the program builds. The stored value and the wire format must stay untouched, so the conversion belongs on the read side only.

I plan one accessor per field, each returning an Integer, with a shared private static helper doing the work. I return a nullable Integer, not an int with a fallback, for a reason the file itself raises. The comment on `status` already points out that an absent int field cannot be told apart from a zero. Returning null for "absent or not a whole number" keeps that distinction for these two fields. A caller who wants a default can apply it at the call site.

The helper first turns the value into a double. A Number gives `doubleValue()`. A String goes through `Double.parseDouble`, and I catch NumberFormatException and return null. Anything else, including null, a map or a list, returns null at once.

The double is then accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If so, the result is the double cast to int. This check is stricter than calling `intValue()` on the Number on purpose. `intValue()` would quietly truncate 5.5 to 5. On a Double out of range it saturates to the int limits, and on a Long it drops high bits. All three hide bad data behind a plausible number.

NaN is handled by the rint test: NaN never equals itself, so it yields null. Positive and negative infinity pass the rint test but fail the range bounds, so they also yield null. Negative zero casts to 0.

Take the input `{"data":{"receive":5}}`. Today `getReceive()` returns the Double 5.0, and casting it to Integer throws. With the new accessor the helper sees 5.0, rint of 5.0 is 5.0, the range check passes, and the caller gets the Integer 5. The stored `receive` is still the Double 5.0, so existing readers of the raw getter see no difference.

Now `{"data":{"convertible":"12"}}`. Today the raw getter hands back the String "12", and callers must parse it themselves. The new accessor parses it to 12.0 and returns 12. For `"receive": 2.5` the value fails the rint test, so the result is null. For `"receive": 3000000000` it exceeds 2147483647, so the result is null. Neither silently becomes 2 or a clipped number.

When either key holds a JSON object, Gson stores a map, and the accessor returns null because the value is neither a Number nor a String. Missing keys also give null. So does text like "abc" or an empty string, since parseDouble throws on both.

Some leniency comes from parseDouble and I accept it knowingly. It ignores surrounding whitespace, takes exponent forms such as "1e3" (giving 1000), and accepts a trailing type suffix like "5d". An Integer or Long put in through the setter goes the same route as a parsed Double, so a value set as 7 reads back as 7.

Besides the two accessors and the helper, three comments change. The header line saying all classes only store values and check nothing is no longer true of DataBean, so it now says DataBean adds read-only whole-number views of its two untyped fields. The `convertible` comment currently tells readers they must check the runtime type before casting. It will point to the new accessor for the whole-number case and keep the warning for every other shape. The `receive` comment gains a note that the accessor turns 5.0 back into 5.

None of this touches serialization. Gson maps fields, not methods, and no field is added, renamed or retyped. The SerializedName bindings in ExchangeBean are unchanged, as is everything in ListBean.

A test should parse small JSON samples with a default Gson instance and check the accessors. A bare 5 gives 5, "12" gives 12, 2.5 gives null, 3000000000 gives null, a nested object gives null, and an absent key gives null. The raw getter should still return the Double 5.0 after that parse. Values placed through the setters should also be covered: an Integer, a Double NaN, and positive infinity.

@@ -3,9 +3,10 @@
  * fields, a nested ExchangeBean, two untyped Object fields and a list of ListBean rows. Gson's
  * SerializedName binds the numeric JSON keys "1", "2" and "3" to the _$-prefixed fields inside
  * ExchangeBean, since those keys cannot be Java field names. Every other field has no annotation,
- * so it is matched by its own name under Gson's default naming. All classes only store values and
- * check nothing, and the nested classes are static so Gson can build them without an enclosing
- * instance.
+ * so it is matched by its own name under Gson's default naming. The classes store values and check
+ * nothing on the way in; DataBean only adds read-only whole-number views of its two untyped fields,
+ * which leave the stored values as they are. The nested classes are static so Gson can build them
+ * without an enclosing instance.
  */
 package com.garsato.bean;
 
@@ -78,8 +79,9 @@
         private int birthday;
         /**
          * Typed as Object so Gson accepts any shape here. With default settings an object becomes
-         * a map, an array a list, a number a Double and a string a String, so readers must check
-         * the runtime type before casting.
+         * a map, an array a list, a number a Double and a string a String. A reader that expects a
+         * whole number can call getConvertibleAsInt, which does the type check; for any other shape
+         * readers must still check the runtime type before casting.
          */
         private Object convertible;
         /**
@@ -97,7 +99,8 @@
         private int voice_status;
         /**
          * Handled the same untyped way as convertible: the runtime class depends on the input
-         * shape, so 5 arrives as the Double 5.0, not as an Integer.
+         * shape, so 5 arrives as the Double 5.0, not as an Integer. getReceiveAsInt reads such a
+         * value back as the whole number 5.
          */
         private Object receive;
         private int receivegiftcount;
@@ -284,6 +287,16 @@
             this.convertible = convertible;
         }
 
+        /**
+         * Reads convertible as a whole number. A Number, or a String that parses as a number, gives
+         * its int value when that value is whole and within int range, so the Double 5.0 and the
+         * String "5" both give 5. A fraction, a value out of int range, NaN, a map, a list, any other
+         * text or null gives null. The stored value is left as it is.
+         */
+        public Integer getConvertibleAsInt() {
+            return wholeNumberOf(convertible);
+        }
+
         public String getConvertible_str() {
             return convertible_str;
         }
@@ -356,6 +369,15 @@
             this.receive = receive;
         }
 
+        /**
+         * Reads receive as a whole number, by the same rules as getConvertibleAsInt: the Double 5.0
+         * gives 5, while 2.5, a value above 2147483647, a map, a list, non-numeric text or null gives
+         * null. The stored value is left as it is.
+         */
+        public Integer getReceiveAsInt() {
+            return wholeNumberOf(receive);
+        }
+
         public String getReceive_str() {
             return receive_str;
         }
@@ -382,6 +404,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Turns an untyped value into a whole int, or null when it is not one. Numbers are compared
+         * with their rounded value instead of being truncated, so 5.5 gives null rather than 5, and
+         * values beyond the int range give null rather than a clipped or wrapped number.
+         */
+        private static Integer wholeNumberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
 
         /**
